The rule for changing a time period is written out four times: once for the overall stats in selectUserStatTimePeriod, and once for each category in fetchStatsSummaryFor. Each copy hides the same short decision under several levels of nesting, and the players copy even calls its state gameStatsState. A maintainer who adjusts the rule has to find and change every copy, and can easily miss one. Please state the rule once and make the four places easy to read. Behaviour must stay exactly as it is: refetch only when data is already shown for a different period.

Both selectUserStatTimePeriod and fetchStatsSummaryFor answer the same question: is there data on screen whose period differs from the one just requested? Today each place answers it by reading the flow's value, opening a let, checking that the state is Shown, and then comparing selectedTimePeriod with the requested period in a second if. The fetch sits at the innermost level. That shape appears once for statsStateFlow and three more times for the games, players and opponents summaries.

The cause of the awkwardness is that each state flow has its own Shown type. The type check differs in every copy, so the whole block was repeated around it, although the decision after the check is always the same comparison of two UserStatTimePeriod values. The comment in fetchStatsSummaryFor even says that it applies the same rule as selectUserStatTimePeriod, but nothing in the code ties the two together. The players branch names its lambda parameter gameStatsState while it handles TopPlayerStatSummaryUiState, which is a small sign of how such copies drift.

I separate the part that varies from the part that does not. Each place keeps its own type check as a safe cast to its Shown type and reads selectedTimePeriod through a safe call. The result is a nullable period, where null means that the state is something other than Shown. A private function, needsRefetch, takes that nullable period and the requested one, and returns true only when the first is not null and the two differ. The rule then has one home and one description.

I considered giving the UI state types a common interface with a nullable period, which would remove the casts as well. Those types belong to another package and other screens may depend on them, so that is a wider change than this duplication justifies. I also considered one generic function that takes a flow and a fetch lambda. It would need a way to extract the period from each Shown type, so every call would pass two lambdas, and the reader would have to work out what runs when. A plain boolean question keeps the fetch visible in the branch that owns it.

Take statsStateFlow holding Shown for AllTime while AllTime is requested. The present lines enter the let, pass the is check, find that the periods are equal and launch nothing. Under the new lines the cast succeeds, needsRefetch receives AllTime and AllTime, the comparison is false and nothing is launched. If a different period is requested instead, both versions launch a coroutine that calls fetchUserStatsInfoWithin with the new period.

Now take topPlayerStatsSummaryStateFlow holding Loading while AllTime is requested for TopPlayers. The present is check fails, so the request is ignored. In the new lines the safe cast gives null, the safe call passes null on, and needsRefetch returns false because of its null test. That test matters: a bare comparison of null with AllTime would be true, and every request made during loading would then start a fetch. This is the one mistake the new form invites, so I spell out the meaning of null in the comment on the function.

The timing details carry over too. Each request reads the flow's value once, so the decision is still taken against a single snapshot of the state. The comparison keeps the same operator and the same operand order. The overall stats fetch is still wrapped in viewModelScope.launch, while the three category branches still call their fetch functions directly. I leave that difference alone, because it belongs to how the fetch functions are written and not to the period rule.

Callers should notice nothing. SdkProfileScreen calls selectUserStatTimePeriod with the selected period, and SdkStatsSummaryScreen calls fetchStatsSummaryFor with a stat and a period; both signatures stay as they are, and the new function is private. The one thing I rely on is that selectedTimePeriod is declared as UserStatTimePeriod in all four Shown types. That is probably so, since each is already compared with a value of that type, and the compiler will confirm it.

The comments need a little care. The one in selectUserStatTimePeriod describes outcomes for Loading, LoadFailed and an equal period, and all of that remains true, so it stays. The one at the top of fetchStatsSummaryFor restates the rule, which would be a second description to maintain, so it now points to needsRefetch and keeps only the remark that UnSelected or any other value does nothing.

A test should pin the rule at all four entry points, since each still has its own cast and could name the wrong flow or fetch. For each one I would check three cases: a state that is not Shown causes no fetch, Shown for the requested period causes no fetch, and Shown for another period causes exactly one fetch with the requested period. The category cases should also check that only the matching summary is fetched. Such tests should pass equally before and after this work, which is what makes them useful here.

@@ -255,13 +255,10 @@
         // Acts only on Shown stats, so a Loading or LoadFailed state ignores the request. Shown
         // for AllTime with AllTime requested also does nothing. Only reloadData retries a failed
         // load.
-        statsStateFlow.value.let { statsState ->
-            if (statsState is ProfileLandingUserStatsUiState.Shown) {
-                if (statsState.selectedTimePeriod != newTimePeriod) {
-                    viewModelScope.launch {
-                        fetchUserStatsInfoWithin(newTimePeriod)
-                    }
-                }
+        val shownStats = statsStateFlow.value as? ProfileLandingUserStatsUiState.Shown
+        if (needsRefetch(shownStats?.selectedTimePeriod, newTimePeriod)) {
+            viewModelScope.launch {
+                fetchUserStatsInfoWithin(newTimePeriod)
             }
         }
     }
@@ -309,36 +306,36 @@
         }
     }
 
+    /**
+     * The rule for every time period change: refetch only when data is already shown for a
+     * different period. A null shownTimePeriod means the state is not Shown, so the request is
+     * ignored.
+     */
+    private fun needsRefetch(
+        shownTimePeriod: UserStatTimePeriod?,
+        requestedTimePeriod: UserStatTimePeriod,
+    ): Boolean = shownTimePeriod != null && shownTimePeriod != requestedTimePeriod
+
     fun fetchStatsSummaryFor(category: SelectedStatState, timePeriod: UserStatTimePeriod) {
-        // Applies the same rule as selectUserStatTimePeriod to each category: refetch only when
-        // the summary is Shown for a different period. UnSelected, or any other value, does
-        // nothing.
+        // Each category applies needsRefetch to its own summary. UnSelected, or any other value,
+        // does nothing.
         when (category) {
             SelectedStatState.TopGames -> {
-                topGameStatsSummaryStateFlow.value.let { gameStatsState ->
-                    if (gameStatsState is TopGamesStatSummaryUiState.Shown) {
-                        if (gameStatsState.selectedTimePeriod != timePeriod) {
-                            fetchGameStatsInfoWithin(timePeriod)
-                        }
-                    }
+                val shownStats = topGameStatsSummaryStateFlow.value as? TopGamesStatSummaryUiState.Shown
+                if (needsRefetch(shownStats?.selectedTimePeriod, timePeriod)) {
+                    fetchGameStatsInfoWithin(timePeriod)
                 }
             }
             SelectedStatState.TopPlayers -> {
-                topPlayerStatsSummaryStateFlow.value.let { gameStatsState ->
-                    if (gameStatsState is TopPlayerStatSummaryUiState.Shown) {
-                        if (gameStatsState.selectedTimePeriod != timePeriod) {
-                            fetchPlayerStatsInfoWithin(timePeriod)
-                        }
-                    }
+                val shownStats = topPlayerStatsSummaryStateFlow.value as? TopPlayerStatSummaryUiState.Shown
+                if (needsRefetch(shownStats?.selectedTimePeriod, timePeriod)) {
+                    fetchPlayerStatsInfoWithin(timePeriod)
                 }
             }
             SelectedStatState.TopOpponents -> {
-                topOpponentStatsSummaryStateFlow.value.let { opponentStatsState ->
-                    if (opponentStatsState is TopOpponentStatSummaryUiState.Shown) {
-                        if (opponentStatsState.selectedTimePeriod != timePeriod) {
-                            fetchOpponentStatsInfoWithin(timePeriod)
-                        }
-                    }
+                val shownStats = topOpponentStatsSummaryStateFlow.value as? TopOpponentStatSummaryUiState.Shown
+                if (needsRefetch(shownStats?.selectedTimePeriod, timePeriod)) {
+                    fetchOpponentStatsInfoWithin(timePeriod)
                 }
             }
             else -> Unit
